The expired-cards screen always opens on its first tab, whatever the caller wants. A page that already knows which kind of expired card the user is looking for cannot send them straight to it, so the user has to swipe or tap every time. The screen should accept an optional starting tab index in its intent extras, under the key "selected_tab". The pager and the highlighted indicator title must agree on that tab from the start. Callers that pass nothing should see exactly what they see today: tab 0. A bad value must never crash the screen or close it.

Today loadTabs builds one DictInfoBean and one TabItem per entry of the overdue string array. It sets a FragmentStateAdapter on viewPager2 and wires the MagicIndicator to the pager's callbacks. At the very end it calls indicatorAdapter.selectTab(0). Nothing moves the pager itself, so ViewPager2 sits on its default page 0 and the hard-coded 0 in selectTab matches it. The comment above that call says as much. The starting position is therefore fixed in two places, and neither looks at the extras. That is despite the method already reading details_id, customerId and merchantId from the same bundle.

The need is simply a way to choose the first visible page. The bundle is already in hand after the details_id check, so reading one more int from it is the natural source. The key is "selected_tab", exposed as a public constant on the activity so callers do not spell the string by hand. Callers must use that key, so the name is part of the contract. ActiveVipDetailsActivity opens this screen with a bundle through openActivity. It does not put that key today, so its behaviour must stay tab 0.

I resolve the requested index once, right after the tab lists are filled, into a local initialTab. The number of tabs is only known once the overdue array is read, and clamping needs that number. A small private helper takes the bundle and the tab count. It returns 0 when there are no tabs or the value is negative, tabCount - 1 when the value is too large, and the value itself otherwise. bundle.getInt with a default of 0 also covers the absent case and an extra put under the wrong type. I thought about rejecting bad values by finishing, the way a missing details_id does. But a wrong tab index is not a reason to lose the whole screen; showing the nearest valid tab is kinder. ViewPager2 would clamp setCurrentItem on its own, but I cannot rely on selectTab doing the same. Clamping once keeps the pager and the indicator on the same number.

I also considered addressing the tab by its dictionary id, the first part of each comma-separated array entry, instead of by position. That would survive reordering of the array. But every API involved here, selectTab, setCurrentItem and the adapter's createFragment, works by position. The class comment already promises that page position indexes dictInfos and tabInfos directly. An index keeps the feature small and consistent with that. Matching by id could come later on top of it.

Ordering matters. setCurrentItem fires onPageSelected, which forwards to magicIndicator.onPageSelected. So I move the pager only after magicIndicator.setNavigator has run, right before the selectTab call. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll from page 0 on open. I skip the call when initialTab already equals getCurrentItem(), which keeps the default path free of extra callbacks. selectTab(0) then becomes selectTab(initialTab). Its comment has to change, because it claims tab 0 is always selected, and the class header gains one sentence about the optional extra. setOffscreenPageLimit(tabInfos.size()) stays as it is, so jumping to a later page still keeps every fragment alive.

Take an overdue array of three entries as an example. With no selected_tab extra, the present code opens on page 0 with title 0 highlighted, and the new code does the same: initialTab is 0 and no setCurrentItem call happens. With selected_tab set to 2, the present code still shows page 0. The new code shows page 2 with title 2 selected. With selected_tab set to 7 it shows page 2, the last one, and with -1 it shows page 0.

A test should launch the activity with a valid details_id and check the resulting current item and the selected indicator title for four cases: no extra, an in-range value, a value past the end, and a negative value. It should also confirm that a missing details_id still finishes the activity before any of this runs.

@@ -3,7 +3,8 @@
  * one DictInfoBean and one TabItem per entry of the overdue string array. A ViewPager2 then
  * creates a FragmentVipOverdueCard per page from the matching DictInfoBean. A MagicIndicator
  * follows the pager's scroll events and recolours tab titles on selection. dictInfos and tabInfos
- * are filled before the adapter is set, so each page position indexes both lists directly.
+ * are filled before the adapter is set, so each page position indexes both lists directly. An
+ * optional EXTRA_SELECTED_TAB int chooses the first visible page, clamped into the tab range.
  */
 package com.lanlazo.honey.chain.fragment.main.vip;
 
@@ -60,6 +61,12 @@
      * One entry per tab, in string-array order, so index i supplies the arguments for page i.
      */
     private List<DictInfoBean> dictInfos = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show first. Absent, negative or too large values are
+     * clamped into the tab range, so callers that do not pass it still open on tab 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +104,8 @@
             dictInfos.add(new DictInfoBean(titles[0], titles[1], bundle.getString("customerId"), bundle.getString("merchantId")));
             tabInfos.add(new TabItem(-1, -1, titles[1]));
         }
+        // Page to open on, already clamped so the pager and the indicator agree on it.
+        int initialTab = resolveInitialTab(bundle, tabInfos.size());
         // adapter
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -169,8 +178,31 @@
         indicatorAdapter.setAdjustMode(false);
         commonNavigator.setAdapter(indicatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Selects tab 0 to match ViewPager2's starting page, so the first title shows as selected
-        // before any swipe.
-        indicatorAdapter.selectTab(0);
+        // Moves the pager without animation to the requested page. The navigator is already set,
+        // so the resulting onPageSelected reaches the indicator.
+        if (initialTab != viewPager2.getCurrentItem()) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+        // Selects the same tab as ViewPager2's starting page, so the matching title shows as
+        // selected before any swipe. Without the extra this is tab 0.
+        indicatorAdapter.selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the extras and clamps it into [0, tabCount - 1]. Returns 0 when
+     * the extra is absent or there are no tabs.
+     */
+    private int resolveInitialTab(Bundle bundle, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int requested = bundle.getInt(EXTRA_SELECTED_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 }
